Picking an encoder gives up too early. The requested bitrate decides a single AVC profile, and when no encoder on the device supports that profile, discovery returns null, even if the device could encode the same size and level with a simpler profile. Recording then cannot start just because the bitrate was set high. Discovery should settle for the next lower profile the device does support, with the bitrate reduced to what that profile allows at the level. Requests that already find an encoder must get the same format as today, and null should remain only when no profile fits.

discoveryEncoder settles the profile before it looks at a single codec. videoLevelMode picks level 4.2 or 3.2, a chain of bitrate comparisons assigns one value to profile, and only then does the scan over MediaCodecList begin. Nothing that the scan learns about the device can influence the choice. If no codec offers that exact profile at the level, the method returns null, as its own comment says, and the caller has no hint that a smaller request would have worked.

The profiles at the upper end make this a practical gap. At level 4.2 anything above 8,000,000 asks for High 10, and anything above 19,200,000 asks for High 4:2:2. At level 3.2 those steps come at 3,200,000 and 7,680,000. Hardware encoders probably offer these two profiles far less often than Baseline or High, so a moderately high bitrate can turn a capable device into one with no encoder at all.

The consequence lands on the recorder. MRecorder passes the result of discoveryEncoder straight into openEncoder, so there is no step in between where a null could be turned into a second, more modest request. openEncoder probably rejects it with the ExceptionAvcEncoderOpenFailed text, which tells the user nothing about the bitrate being the reason. The right place to recover is therefore inside discovery, which knows both the level and the limits.

The limits are already in the code, only in a shape that cannot be reused. Each branch pairs a ceiling with a profile, and the two levels repeat the same four profiles in the same order with different numbers. Stepping down needs to ask what the ceiling of the next lower profile is, and an if chain cannot answer that. I put the profiles in one array and the ceilings in one array per level, sharing the index, so that a lower profile is simply a lower index.

Choosing the starting profile has to reproduce the comparisons exactly. Today the tests are all of the form bitrate <= ceiling, so a value equal to a ceiling belongs to that profile. The new loop advances while bitrate is greater than the ceiling, which puts equality on the same side: 8,000,000 at level 4.2 still means High, and 8,000,001 still means High 10. The loop stops at the last index, so anything beyond the top ceiling stays with High 4:2:2.

The clamp also has to survive. At present only the final else branch lowers the bitrate, to 25,600,000 or 10,240,000. Taking the smaller of the request and the ceiling of the profile being tried gives that same result at the top, and leaves the bitrate alone for every other starting profile, because the request is then within the ceiling by construction. Apart from that top clamp, it matters only once the search has moved below the starting point, and there it supplies the reduction without a special case.

Take videoLevelMode 0 at 12,000,000 on a device whose AVC encoders list Baseline and High at level 4.2 but not High 10. The present lines set profile to AVCProfileHigh10, the scan finds nothing, and the result is null. With the new lines the first attempt is also High 10 at 12,000,000 and also finds nothing; the second tries High with 8,000,000 and returns a format carrying that profile and that bitrate.

Now take mode 1 at 12,000,000 on a device that does support High 4:2:2 at level 3.2. The present code cuts the bitrate to 10,240,000 and selects AVCProfileHigh422. The new search starts at the same profile with the same 10,240,000, succeeds on its first attempt, and never considers a lower profile. If that device offered only Baseline instead, the search would end there at 2,560,000 rather than with null.

The order of the two searches deserves care. I could let each codec in turn try all the profiles, which would need one pass over the list. But then an early codec with only Baseline would win over a later one with the profile that the bitrate asks for, and a device that gets High 10 today could silently drop to Baseline. Trying one profile across the whole list before moving down keeps today's winner whenever there is one.

That ordering is why the scan becomes a private method taking the level, profile and bitrate for one attempt. It still returns the first matching format or null, and discoveryEncoder decides whether null means another attempt. Wrapping the scan in one more loop in place would work as well, but it would bury an already nested body one level deeper. The width and height go in as arguments, so each attempt starts from the size chosen by the table lookup.

I also consider keeping the requested bitrate while lowering only the profile. That would return a format whose bitrate exceeds the limit this file itself assigns to that profile and level, and the encoder might refuse it at configure time or produce a stream that a decoder for that level need not accept. Lowering it costs some picture quality, but the returned format states the reduced value, so a caller that wants to know can read it from KEY_BIT_RATE.

There is no upward search. A request that falls in the Baseline range on a device without Baseline still ends in null, since index zero has nothing below it. Going up could hand a player a more demanding profile than the bitrate called for, which is a different decision from scaling back. The level is not lowered either, because it follows from videoLevelMode together with the frame size, and a smaller level might not hold that size.

The cost is small. In the worst case the codec list is scanned four times, and discovery runs when an encoder is being set up, not per frame. I log a warning for each profile that finds no encoder, so an unexpectedly low bitrate can be traced back to the device. The summary at the top and the comment on discoveryEncoder both describe a single chosen profile, so they need to speak of the fallback, and the remark about the VBR target should say that the value is already capped.

A test should pin both halves. With a codec list that supports everything, values at and just above each ceiling for both levels must give the profile and bitrate they give today, including the two top clamps. With High 10 and High 4:2:2 missing, 12,000,000 in mode 0 must give High at 8,000,000. Two further cases matter: a later codec with the wanted profile must beat an earlier one with only a lower profile, and a list with no suitable profile must still give null.

@@ -1,7 +1,8 @@
 /*
  * Encodes video through a MediaCodec whose input is a Surface rather than byte arrays.
  * discoveryEncoder picks a frame size, AVC level and profile. It then finds the first device
- * encoder supporting them and returns a format that carries that codec's name. openEncoder
+ * encoder supporting them, stepping down to lower profiles when there is none, and returns a
+ * format that carries that codec's name. openEncoder
  * consumes that format, creates the codec by name, and exposes its input surface through
  * getSurface. Each encodeFrame call queues a timestamp and drains at most one output buffer. It
  * hands format changes and encoded packets to the callback, pairing each packet with the oldest
@@ -28,6 +29,24 @@
 public class AvcEncoder extends Encoder {
     private static final String TAG = "AVC";
     public static final String ExceptionAvcEncoderOpenFailed = "AvcEncoder setViewport failed";
+    /**
+     * Profiles discoveryEncoder can choose, ordered by rising bitrate limit. The index is shared
+     * with the two limit tables below.
+     */
+    private static final int[] PROFILES = {
+            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422
+    };
+    /**
+     * Highest bitrate for each entry of PROFILES at level 4.2.
+     */
+    private static final int[] MAX_BITRATES_LEVEL_42 = {6400000, 8000000, 19200000, 25600000};
+    /**
+     * Highest bitrate for each entry of PROFILES at level 3.2.
+     */
+    private static final int[] MAX_BITRATES_LEVEL_32 = {2560000, 3200000, 7680000, 10240000};
     private MediaCodec.BufferInfo mBufferInfo;
     private MediaCodec mEncoder;
     private Surface mSurface;
@@ -181,9 +200,11 @@
     }
 
     /**
-     * Returns the format for the first matching encoder, or null when no encoder supports the mime
-     * type with the chosen profile at or above the chosen level. The bitrate may be lowered by the
-     * clamp below, and the returned format carries the lowered value.
+     * Returns the format for the first encoder that supports the mime type with the profile the
+     * bitrate asks for, at or above the chosen level. When there is none, the lower profiles are
+     * tried in turn, and null is returned only when none of them is supported either. The bitrate
+     * is lowered to the limit of the profile in use, and the returned format carries the lowered
+     * value.
      */
     public static MediaFormat discoveryEncoder(String mime, CameraFormat format, int fps, int bitrate, int gop) {
         String mimeType = mime;
@@ -210,41 +231,44 @@
                 height = format.sizes_4_3[format.videoLevelMode].height;
             }
         }
-        int level = 8192;
-        int profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-        // videoLevelMode 0 selects level 4.2, and any other value selects level 3.2. The bitrate
-        // then picks the profile, and above the top threshold it is clamped. For example, mode 0
-        // at 7,000,000 gives High, and mode 1 at 12,000,000 is cut to 10,240,000 with High 4:2:2.
+        int level;
+        int[] maxBitrates;
+        // videoLevelMode 0 selects level 4.2, and any other value selects level 3.2.
         if(format.videoLevelMode == 0) {    // level 4.2
             level = MediaCodecInfo.CodecProfileLevel.AVCLevel42;
-            if(bitrate <= 6400000) {        // base line
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-            } else if(bitrate <= 8000000){  // High
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-            } else if(bitrate <= 19200000){ // High 10
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10;
-            } else if(bitrate <= 25600000){ // High 4:2:2
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422;
-            } else {
-                bitrate = 25600000;         // High 4:2:2 max
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422;
-            }
+            maxBitrates = MAX_BITRATES_LEVEL_42;
         } else {    // level 3.2
             level = MediaCodecInfo.CodecProfileLevel.AVCLevel32;
-            if(bitrate <= 2560000) {
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-            } else if(bitrate <= 3200000){
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-            } else if(bitrate <= 7680000){
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10;
-            } else if(bitrate <= 10240000){
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422;
-            } else {
-                bitrate = 10240000;
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422;
-            }
-        }
-
+            maxBitrates = MAX_BITRATES_LEVEL_32;
+        }
+        // The bitrate picks the first profile whose limit covers it, or the last profile when none
+        // does. For example, mode 0 at 7,000,000 gives High, and mode 1 at 12,000,000 is cut to
+        // 10,240,000 with High 4:2:2.
+        int wanted = 0;
+        while (wanted < PROFILES.length - 1 && bitrate > maxBitrates[wanted]) {
+            wanted++;
+        }
+
+        // Every codec is asked for one profile before the next lower one is tried, so a codec with
+        // the wanted profile wins over an earlier codec that only has a lower one. For example,
+        // mode 0 at 12,000,000 without any High 10 encoder becomes High at 8,000,000.
+        for (int i = wanted; i >= 0; i--) {
+            MediaFormat mediaFormat = findEncoderFormat(mimeType, width, height, level, PROFILES[i],
+                    Math.min(bitrate, maxBitrates[i]), fps, gop);
+            if (mediaFormat != null) {
+                return mediaFormat;
+            }
+            Log.w(TAG, "No encoder for level = " + level + " profile = " + PROFILES[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format for the first encoder that supports the mime type with exactly this
+     * profile at or above this level, or null when there is none.
+     */
+    private static MediaFormat findEncoderFormat(String mimeType, int width, int height, int level, int profile,
+                                                 int bitrate, int fps, int gop) {
         // Codecs are scanned in MediaCodecList order and the first passing encoder wins. A codec
         // that fails the capability check is skipped through continue.
         int numCodecs = MediaCodecList.getCodecCount();
@@ -285,7 +309,8 @@
                         mediaFormat.setInteger(MediaFormat.KEY_LEVEL, level);
                         mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
                         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, gop);
-                        // Requests variable bit rate, with the chosen bitrate as its target.
+                        // Requests variable bit rate. The target is the bitrate already capped for
+                        // this profile.
                         mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
                         Log.d(TAG, "Used encoder format = " + mediaFormat.toString());
                         return mediaFormat;
